Once an option of a check question has been picked, it can be swapped for another but never withdrawn. A patient who taps by mistake on a question they would rather leave open has to submit some answer. Let the code that builds a question allow its choice to be withdrawn: tapping the picked option again should then leave the question unanswered, and it should report "-1" as it did before the first tap. On such a question, restoring an answer that matches no option should also leave it unanswered. Questions that do not ask for this must behave exactly as today.

In onClick the loop compares each index with the tag of the tapped view, paints the match blue, stores it in mSelection and paints the others grey. Nothing there looks at what was picked before, so a second tap on the same option repeats the first. The comment above the method says as much: a choice can be changed but not cleared. The field starts at -1, and no tap can bring it back there, because a tag is always the index of a real option.

That matters because getResult already has a way to say that nothing is chosen: it returns "-1" until an option is picked. The unanswered state exists and can be reported, but it is lost at the first touch. For a health form, an accidental answer that cannot be taken back is worse than a blank one, so I want the blank state to be reachable again.

I don't want to make this the behaviour everywhere. Some questions are probably meant to be mandatory, and a double tap on one of them would silently wipe its answer. The view is constructed with a context and a question and then given its stored answer through setAnswer, and that has to keep working as it is. So I add a switch on the view, setClearable, backed by a boolean that is false by default. A constructor parameter would force the choice on every construction or need a second constructor, and a field on the question class would spread a display matter beyond this view.

In onClick I settle the new selection before the loop runs. If the question is clearable and the tapped index equals mSelection, the selection becomes -1; otherwise it becomes the tapped index. The loop then only paints, comparing i with mSelection. Since no index equals -1, clearing turns every option grey without a separate branch. Deciding first also avoids changing mSelection halfway through a loop that depends on it.

Take a question with three options and IDs 5, 6 and 7. Tapping the middle one sets mSelection to 1, and tapping it again under the present lines sets it to 1 once more, so the result stays "6". With the switch on, the second tap finds 1 equal to 1, stores -1, and the result is "-1" again. A third tap picks the option afresh, and a tap on the last option while the middle one is picked moves the selection to 2 in either mode.

setAnswer needs attention too, because a withdrawn choice will probably be saved as "-1" and handed back later. For the IDs 5, 6 and 7, indexOf finds nothing for it, and the method's comment states that all options go grey while mSelection is left alone. If the middle option had been picked earlier, the screen would show no choice while mSelection still held 1. With clearing allowed that is doubly wrong, since tapping the grey option would count as a second tap and clear instead of pick. On a clearable question I therefore reset mSelection to -1 before the options are repainted. Without the switch the old behaviour stays, odd as it is, because callers may lean on it.

A null answer still returns early and changes nothing in either mode. Order matters a little: if the switch is turned on only after an unknown answer has been applied over an earlier pick, the leftover index remains. The comment on the setter therefore asks for it to be called before setAnswer. Turning the switch on or off does not itself touch the current choice.

Tests should pin the default first: two taps on one option still report its ID. With the switch on, they should check that two taps give "-1", three taps give the ID again, and moving to another option works. A last case should pick an option, restore "-1", and expect "-1" followed by a normal pick on the next tap. The comments on getResult, onClick and setAnswer all describe the old limits, so they change along with the behaviour.

@@ -28,10 +28,22 @@
 	private TextView[] mChooseText;	
 	private List<Integer> mIDList;
 	private int mSelection = -1;
+	// Whether a tap on the picked option takes the choice back.
+	private boolean mClearable = false;
 
 	public CheckQuestionView(Context context, CheckQuestion checkQuestion) {
 		super(context);
 		initView(checkQuestion);
+	}
+
+	/**
+	 * Sets whether the choice can be withdrawn, which is off by default. When on, tapping the
+	 * picked option again leaves the question unanswered, and so does setAnswer with an ID that
+	 * is not in the list. The current choice is not touched; call this before setAnswer so that
+	 * the restored answer follows the same rule.
+	 */
+	public void setClearable(boolean clearable) {
+		mClearable = clearable;
 	}
 
 	private void initView(CheckQuestion checkQuestion) {
@@ -100,7 +112,8 @@
 	}
 	
 	/**
-	 * Returns "-1" until an option is picked, otherwise the ID at the picked index as a string.
+	 * Returns "-1" while no option is picked, be it before the first pick or after the choice was
+	 * withdrawn, otherwise the ID at the picked index as a string.
 	 */
 	public String getResult() {
 		if(mSelection == -1|| mIDList == null)
@@ -110,16 +123,21 @@
 	}
 
 	/**
-	 * Highlights only the tapped option; tapping it again keeps it selected, so a choice can be
-	 * changed but not cleared.
+	 * Highlights only the tapped option. Tapping it again keeps it selected, unless the question
+	 * is clearable: then the choice is withdrawn and all options turn grey.
 	 */
 	@Override
 	public void onClick(View v) {
+		int tapped = (Integer)v.getTag();
+		// Settle the selection first; the loop only paints it, and -1 matches no option.
+		if(mClearable && tapped == mSelection)
+			mSelection = -1;
+		else
+			mSelection = tapped;
 		for (int i = 0, length = mChooseText.length; i < length; i++) {
 			if(mChooseText[i] != null) {
-				if(i == (Integer)v.getTag()) {
+				if(i == mSelection) {
 					mChooseText[i].setBackgroundResource(R.drawable.family_doctor_blue_button);
-					mSelection = i;
 				}
 				else {
 					mChooseText[i].setBackgroundResource(R.drawable.family_doctor_grey_button);
@@ -130,13 +148,18 @@
 
 	/**
 	 * Looks up the parsed ID in the ID list and highlights that option; an ID not in the list
-	 * greys all options but leaves mSelection unchanged.
+	 * greys all options. mSelection is then reset if the question is clearable, and left
+	 * unchanged otherwise.
 	 */
 	public void setAnswer(String answer) {
 		if(mChooseText == null || answer == null)
 			return;
 		int len = mChooseText.length;
 		int selection = mIDList.indexOf(ValueCast.stringToInt(answer));
+		// Without this, an option shown grey could still count as picked, and the next tap on it
+		// would clear it instead of picking it. The loop sets the index again for a known ID.
+		if(mClearable)
+			mSelection = -1;
 		for (int i=0; i<len; i++) {
 			if(mChooseText[i] != null) {
 				if(selection == i) {
